The accept method is one long switch that mixes codes for three different receivers, and only comments show where one group ends and the next begins. Make the split between the single-code subscribeOnEvents handler, the publication details handlers and the hub handlers readable from the code itself. Every code, including negative and unlisted ones, must still reach the same handler with the same arguments.

Today accept copies the type and callback fields into locals of the same name and enters a single switch. Code 0 goes to PublicationsHubViewModel$subscribeOnEvents$13, the next codes go to PublicationDetailsViewModel, and from code 12 to the default everything goes to PublicationsHubViewModel. Those are two decisions, which receiver and which method on it, flattened into one list. Within accept the first is only recorded in two comments, one above case 0 and one above case 12, so a reader of that method has to scan the branches, or go back to the comment on the type field, to learn which receiver owns a code.

I want accept to make only the first decision and leave the second to one private method per view model. A three-way condition does that: zero, 1 to 11, and everything else. The existing branches stay in their order, with the switch divided at the point where the comment already marks the change of receiver. A table of handlers would be shorter to look at, but it would need a function object for every branch and its own treatment of out-of-range codes, which is more machinery than a fixed list of static calls deserves. I also considered leaving the details branches in accept and sending its default to the hub method, but that would still mix routing with handler selection.

The cost is that the bound 11 now appears in a condition as well as in the last details case. If someone adds a details case without widening the condition, the new code goes to the hub method instead. The details switch also has no default, so a condition widened too far would drop a value silently. With cases running exactly from 1 to 11 neither happens, and I note the dependency in the comment on that method so the two get changed together.

Taking concrete codes, 11 currently matches its case and calls acceptBookmarkEvent; afterwards it satisfies the range check and calls the same method from the details switch. Code 12 currently calls runInit; afterwards it fails both conditions, lands in the hub switch and calls runInit there. A code of -1 matches no case today and takes the default, and it still does, because the final else accepts anything outside 0 to 11. That is why I test both ends of the range: checking only the upper bound would send negative codes to the details switch, where nothing would handle them.

The same-named locals can go, since both switches can read the fields directly. The only outward trace is one additional stack frame when a details or hub handler throws. A test should pin the boundaries, namely 0, 1, 11, 12 and a negative code, and check that each reaches its present handler with the emitted object and callback unchanged.

@@ -34,16 +34,24 @@
 
     @Override
     public final void accept(Object obj) {
-        int type = this.type;
-        Function1 callback = this.callback;
-        // The type selects which view model handler receives the value.
+        // The type selects which view model receives the value.
+        if (type == 0) {
+            // This is the only code routed to PublicationsHubViewModel$subscribeOnEvents$13; the
+            // other hub handlers are static methods on PublicationsHubViewModel.
+            PublicationsHubViewModel$subscribeOnEvents$13.accept(obj, callback);
+        } else if (type >= 1 && type <= 11) {
+            dispatchToDetails(obj);
+        } else {
+            dispatchToHub(obj);
+        }
+    }
+
+    /**
+     * Handles codes 1 to 11. The range is checked in accept, so a code added here has to be let
+     * through there as well.
+     */
+    private void dispatchToDetails(Object obj) {
         switch (type) {
-            // This is the only code routed to PublicationsHubViewModel$subscribeOnEvents$13; the
-            // other hub handlers are static methods on PublicationsHubViewModel, from code 12
-            // upward.
-            case 0:
-                PublicationsHubViewModel$subscribeOnEvents$13.accept(obj, callback);
-                return;
             case 1:
                 PublicationDetailsViewModel.acceptNewspaper(obj, callback);
                 return;
@@ -77,7 +85,15 @@
             case 11:
                 PublicationDetailsViewModel.acceptBookmarkEvent(obj, callback);
                 return;
-            // From here to the default, every branch targets PublicationsHubViewModel.
+        }
+    }
+
+    /**
+     * Handles every code that accept does not route elsewhere. Each branch, the default
+     * included, targets PublicationsHubViewModel.
+     */
+    private void dispatchToHub(Object obj) {
+        switch (type) {
             case 12:
                 PublicationsHubViewModel.runInit(obj, callback);
                 return;
